Mask reports are passed on by the wrong reading of PAF.NAME. A report named with an upper-case or mixed-case extension, such as mask7.MMR, ends in "no action", so its mask action never hears of it. Meanwhile a name with no extension at all, such as plain mmr, or one that ends in a dot, is still handed to a mask action. Reports should reach the manufacturing, insertion or discarding action whenever the real extension is mmr, mir or mdr in any letter case, and names without an extension should lead to no action. Trace messages should otherwise keep their wording.

GetPAFResult takes a reply that has been accepted as PAF, reads PAF.NAME from it, works out an extension, and uses that extension to choose between MaskManufacturing, MaskInsertion and MaskDiscarding. Its own description says the report is passed on according to its extension. Two separate steps decide whether that promise holds: how the extension is cut out of the name, and how it is compared with the three known values. Both steps are a little off, in opposite directions.

The cutting step uses a StringTokenizer with a dot as the delimiter and keeps the last token it sees. That gives the right answer for ordinary names, but a tokenizer has no notion of a missing extension. If there is no dot, the only token is the whole name, and if the name ends in a dot, the empty part after it is skipped and the previous token wins. So the loop always finds something to call an extension as long as the name contains any character that is not a dot.

The comparing step uses equals against "mmr", "mir" and "mdr". Any difference in letter case makes all three tests fail, and the report lands in the last branch, which only prints "no action". By the class comment the reply has by then been stored when possible, so the file may well sit in the PAF directory while the mask action it was meant for knows nothing about it. That is an awkward failure, because the only sign of it is one line of trace output.

Take the name mask7.MMR. Today the tokens are mask7 and MMR, pafExt ends up as MMR, equals("mmr") is false, the other two tests are false as well, and the trace reads "no action". With the change the extension is still MMR, since it is cut out exactly as written, but the comparison ignores case, so the reply goes to MaskManufacturing and the trace reads MMR.

Now take the bare name mmr. Today there is a single token, mmr, which equals "mmr", so a report with no extension is delivered to MaskManufacturing. With the change there is no dot to be found, the extension is the empty string, none of the three comparisons match, and the outcome is "no action". The name mask7.mmr. with a trailing dot goes the same way: today the last token is mmr and it is delivered, afterwards the text behind the last dot is empty and it is not.

I considered keeping the tokenizer and patching around it, for example by counting tokens and treating a count of one as no extension. That handles mmr but not mask7.mmr. with its trailing dot, which still yields two tokens, and it needs a further test for names that begin with a dot. Finding the last dot directly states the rule once: the extension is whatever follows it, and nothing follows it when it is absent or last. The tokenizer then has no remaining use here and its import can go.

For the letter case, the obvious alternative is to lower the extension once and leave the equals tests alone. I prefer equalsIgnoreCase for two reasons. Lowering with the default locale is a trap for mir in particular, because under a Turkish locale the capital I of MIR becomes a dotless letter and the match fails. Lowering would also change what the trace prints for pafExt, and seeing the extension as the sender wrote it is more useful when someone is reading that output.

The trace line for pafExt does change for names without an extension: for mmr it prints an empty pair of angle brackets instead of <mmr>. I think that is right, since the line reports what the routing is based on. The line with PAF.NAME just above it still shows the full name, so nothing is lost to a reader who wants to know why no action followed. The message texts themselves stay as they are.

The choice of action is currently a nest of if and else with mixed indentation in the middle of an already long method. Since every comparison in it has to be touched anyway, I move it into a small private method of its own, with the three extensions as named constants beside the shared instance. That leaves GetPAFResult with one call at this point, and the rule for matching is described in one place next to the code that applies it.

The relative order of delivery and trace is worth preserving while the branches move. For mmr and mir the report is delivered first and the trace follows; for mdr the trace comes first. It looks accidental, but if an action throws, the order decides whether the trace line appears, and the problem at hand gives no reason to alter that. The new method also declares IOException, so that a checked failure from one of the actions can still travel to the handling in GetPAFResult; whether any of them really declares it should be checked, but declaring it is harmless either way.

Several edge cases keep their present result. A name with several dots, such as a.b.mmr, gives mmr both ways. A name that begins with a dot, such as .mmr, also gives mmr both ways. An empty name gives an empty extension and no action. An unknown extension such as txt still ends in "no action". I do not trim blanks around the extension, because the present code does not either, and a name with stray spaces is a different question from one with an odd letter case.

The narrowing for names without an extension deserves a second thought, since a report that is delivered today will stop being delivered. I accept it because the method is documented as working by extension, and because a name like mmr carries no sign that the report belongs to a mask in production. Treating it as such is a guess that happens to come out of how the tokenizer works. The instruments probably never send such names, but if they do, "no action" is the honest answer.

On the calling side, MTCCSConnect registers the shared MaskListener with the event broadcaster, so reports arrive through the callback interface. The signature of GetPAFResult therefore has to stay exactly as it is, and so do getInstance and setType, which the views use. Everything new is private. The class comment and the comments beside the parsing and the dispatch describe the old rules, including the statement that upper-case extensions fall through, so they need to be corrected together with the code.

A test should pin down the pairs that differ and a few that must not. For mask7.mmr, mask7.MMR and mask7.Mmr the manufacturing action should receive the reply unchanged, with the matching checks for mir and mdr; running the MIR case under a Turkish default locale guards the comparison. For mmr, mask7.mmr. and mask7.txt no mask action should receive anything. The actions are reached through getInstance, so such a test probably has to observe their state or the trace output, as there is no point in this class where a substitute can be handed in.

@@ -4,7 +4,8 @@
  * action. A single shared instance holds that generator, so setType must be called before orders
  * can produce any text. GetPAFResult parses each reply, stores it under the configured PAF
  * directory when possible, and then picks MaskManufacturing, MaskInsertion or MaskDiscarding from
- * the last dot-separated part of PAF.NAME. Observation-block and template status events are
+ * the extension of PAF.NAME, which is the text after its last dot, in any letter case. A name
+ * without an extension reaches no mask action. Observation-block and template status events are
  * accepted and ignored.
  */
 package org.renvivel.ohs.phase2.apps.masktracker;
@@ -12,7 +13,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
-import java.util.StringTokenizer;
 
 import org.renvivel.ohs.core.utilities.FileIOUtils;
 import org.renvivel.ohs.core.utilities.PafFile;
@@ -40,6 +40,21 @@
     private static MaskListener instance_ = null;
 
     /**
+     * Extension of the reports that belong to MaskManufacturing.
+     */
+    private static final String MANUFACTURING_EXT = "mmr";
+
+    /**
+     * Extension of the reports that belong to MaskInsertion.
+     */
+    private static final String INSERTION_EXT = "mir";
+
+    /**
+     * Extension of the reports that belong to MaskDiscarding.
+     */
+    private static final String DISCARDING_EXT = "mdr";
+
+    /**
      * Creates the shared instance on the first call and returns that same object on every later
      * call.
      */
@@ -81,6 +96,8 @@
     /***
      * Receives a report in PAF format, saves it to the PAF directory
      * when that is writable and passes it on according to its extension.
+     * The letter case of the extension does not matter; a report whose
+     * name has no extension is not passed on to any mask action.
      * This is the callback implemented from EventCmdListener.
      */  
     public void GetPAFResult( String reply )
@@ -93,13 +110,7 @@
             PafFile paf = new PafFile(new StringReader(reply));
             if (paf.isPafFile()){
                 String pafName = paf.readLine("PAF.NAME");
-                String pafExt = ""; // e.g. mmr, mir, mdr
-                // The extension is the last dot-separated token, so "a.b.mmr" gives "mmr" and a
-                // name with no dot gives the whole name.
-                StringTokenizer st = new StringTokenizer(pafName,".");
-                while (st.hasMoreTokens()) {
-                    pafExt = st.nextToken();
-                }
+                String pafExt = extensionOf(pafName); // e.g. mmr, mir, mdr
                 System.out.println(">>> GetPAFResult: PAF.NAME: <"+pafName+">");
                 System.out.println(">>> GetPAFResult: pafExt: <"+pafExt+">");
                 String directory = AppConfig.getAppConfig().getPafDirectory(); 
@@ -120,22 +131,7 @@
                         e.printStackTrace();
                     }
                 }
-             // Dispatch uses exact, case-sensitive extension matches; "MMR" or any other extension
-             // falls through to "no action".
-             if (pafExt.equals("mmr")){
-		    MaskManufacturing.getInstance().receiveReport(reply);
-                    System.out.println(">>> GetPAFResult: MMR");
-                }else{
-                    if (pafExt.equals("mir")){
-			      MaskInsertion.getInstance().receiveReport(reply);
-                        System.out.println(">>> GetPAFResult: MIR");
-                    }else if (pafExt.equals("mdr")){
-                        System.out.println(">>> GetPAFResult: MDR");
-                        MaskDiscarding.getInstance().receiveReport(reply);
-                    }else{
-                        System.out.println(">>> GetPAFResult: no action");
-                    }
-                }   
+                dispatchReport(pafExt, reply);
                 File savedFile = new File(saveFilename);
 
                 return;
@@ -146,6 +142,44 @@
      
     }
     
+    /**
+     * Returns the text after the last dot of a PAF name, in the letter case
+     * in which it was sent, so "a.b.mmr" gives "mmr" and "a.MMR" gives "MMR".
+     * A name with no dot, or with nothing after its last dot, has no
+     * extension and gives an empty string.
+     */
+    private static String extensionOf(String pafName)
+    {
+        int lastDot = pafName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        return pafName.substring(lastDot + 1);
+    }
+
+    /**
+     * Hands a report to the mask action that its extension stands for.
+     * An empty or unknown extension leads to no action.
+     */
+    private static void dispatchReport(String pafExt, String reply)
+        throws IOException
+    {
+        // equalsIgnoreCase does not depend on the default locale, whereas lower-casing "MIR"
+        // first would fail to give "mir" under a Turkish one.
+        if (MANUFACTURING_EXT.equalsIgnoreCase(pafExt)) {
+            MaskManufacturing.getInstance().receiveReport(reply);
+            System.out.println(">>> GetPAFResult: MMR");
+        } else if (INSERTION_EXT.equalsIgnoreCase(pafExt)) {
+            MaskInsertion.getInstance().receiveReport(reply);
+            System.out.println(">>> GetPAFResult: MIR");
+        } else if (DISCARDING_EXT.equalsIgnoreCase(pafExt)) {
+            System.out.println(">>> GetPAFResult: MDR");
+            MaskDiscarding.getInstance().receiveReport(reply);
+        } else {
+            System.out.println(">>> GetPAFResult: no action");
+        }
+    }
+
     /**
      * Compares canonical paths, so ".." parts and symbolic links are resolved before the prefix
      * test.
